When a Unity ad fails to load or to show, nothing happens: the viewer picks an episode, no ad appears, the episode does not open, and no explanation is given. The tap looks broken. A load failure that may be temporary should be tried again up to two more times. If the ad still cannot be had, or fails while being shown, the viewer should get a short on-screen message. Stay quiet if another ad is already showing or the screen is closing. A failed ad must still not open the episode.

Both failure callbacks are empty today. onUnityAdsFailedToLoad receives the placement id, an error value and a text, and drops all three; onUnityAdsShowFailure does the same. The class comment says this outright: a failed load or show does nothing, and the episode opens only after a completed show. That last rule is deliberate and I keep it. The trouble is the silence, because a viewer who picked an episode cannot tell a failed ad from a tap that never registered.

The tempting shortcut is to open the episode from the failure callbacks, since the listener already holds everything it needs for that. I decide against it. It would turn every failed ad into a free pass and contradict the rule in the comment, which is a product decision and not something to slip into error handling. Recovering where recovery is likely, and otherwise telling the viewer, fixes the dead tap and leaves the condition for opening an episode alone.

For load failures the error value decides. TIMEOUT and INTERNAL_ERROR can plausibly pass on a second request, so those are loaded again with the same id the callback reports and with this same listener. NO_FILL, INVALID_ARGUMENT and INITIALIZE_FAILED would most likely just come back at once, so they go straight to the message. The retries need a bound, or a persistent fault would loop for as long as the screen lives; a counter in the listener and a limit of two give at most three requests in all. RewardedAdClickListener passes a newly built UnityAdLoadListener to UnityAds.load, so the counter starts at zero there, and the constructor does not need to change.

Show failures get no automatic retry. An ad can fail after it has started, for instance with a player error, and silently loading another would surprise someone who has already watched part of one. A message asking them to try again leaves the choice with them. ALREADY_SHOWING is the exception: it probably means a double tap produced two listeners and the first ad is on screen, so a message claiming the ad could not be played would be misleading. That case returns quietly.

Take a load that ends in TIMEOUT for an id "video". Under the present lines the callback returns and nothing follows. Under the new ones loadRetries goes from 0 to 1 and "video" is requested again; a second TIMEOUT takes it to 2 with another request, and a third finds 2 < 2 false and shows "No ad is available right now. Please try again later." With NO_FILL the counter stays at 0 and the same message appears after the first failure.

Two details about the screen matter. The viewer may leave while a load is pending, so I check whether the context is an Activity that is finishing, both before asking again and just before the message appears. I test with instanceof and do not cast blindly, so that a failure callback does not throw for some other kind of Context. The message is also posted to the main looper, because a Toast needs a thread with a looper and I would rather not depend on which thread the ads library uses for its callbacks. The class comment has to change too, as its sentence about failures doing nothing stops being true.

A test should pin down that TIMEOUT and INTERNAL_ERROR lead to exactly two further loads with the reported id and then one message, and that NO_FILL leads to none and one message. It should also check that ALREADY_SHOWING produces no message while another show error does, and that a finishing Activity gets neither a retry nor a message. Above all, no failure path may open or play the episode.

@@ -2,12 +2,17 @@
  * Shows a Unity ad once it has loaded, then opens the chosen episode. The show uses the adapter's
  * context as an Activity and the placement id from settings. When the show completes,
  * playWithPosition decides between two paths: the loader plays the episode at the stored position,
- * or SeasonEpisodeAdapter.openEpisode opens it. A failed load or show does nothing, so through
- * this listener the episode opens only after a completed show.
+ * or SeasonEpisodeAdapter.openEpisode opens it. A load that fails for a passing reason is tried
+ * again a limited number of times; any other failure only shows a message. Through this listener
+ * the episode opens only after a completed show.
  */
 package app.vallevo.callbacks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
@@ -16,13 +21,42 @@
 import episodes.Episode;
 
 public final class UnityAdLoadListener implements IUnityAdsLoadListener {
+    private static final int MAX_LOAD_RETRIES = 2;
+
     public final SeasonEpisodeAdapter.AdLoader2 adLoader;
     public final boolean playWithPosition;
     public final Episode episode;
     public final int position;
+    private int loadRetries;
 
     @Override
     public final void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
+        // A timeout or an internal error may pass; the other errors would most likely repeat.
+        boolean canRetry = unityAdsLoadError == UnityAds.UnityAdsLoadError.TIMEOUT
+                || unityAdsLoadError == UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
+        if (canRetry && this.loadRetries < MAX_LOAD_RETRIES && !isScreenClosing()) {
+            this.loadRetries++;
+            UnityAds.load(str, this);
+            return;
+        }
+        showMessage("No ad is available right now. Please try again later.");
+    }
+
+    private boolean isScreenClosing() {
+        Context context = this.adLoader.adapter.context;
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void showMessage(final String message) {
+        // A Toast needs a thread with a looper, so always go through the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenClosing()) {
+                    Toast.makeText(UnityAdLoadListener.this.adLoader.adapter.context, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public UnityAdLoadListener(SeasonEpisodeAdapter.AdLoader2 adLoader2, boolean playWithPosition, Episode episode, int position) {
@@ -56,6 +90,11 @@
 
             @Override
             public final void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
+                // Another ad is on screen, probably after a double tap; let it finish.
+                if (unityAdsShowError == UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+                    return;
+                }
+                showMessage("The ad could not be played. Please try again.");
             }
 
             @Override
